Airports come only from the default apt.dat in the X-Plane folder. Many users install custom scenery packs whose own apt.dat redefines airports with runways, thresholds and glideslopes that differ from the defaults, or adds airports the default file lacks. X-Plane uses those definitions, so the nearest-airport lookup and the runway chooser can disagree with what the simulator flies. The shared airport list should also take in the apt.dat of every enabled custom scenery pack. A pack with higher priority should win for an airport defined more than once, as X-Plane does. A broken pack should not cost the rest.

Today `getInstance` builds a single `AptDatFile` from `new File(xplaneDirectory, APT_DAT_PATH)`, the default apt.dat under Resources. When that read fails, it keeps the empty instance and logs an error. Nothing else is read. Every airport, runway end and VASI/PAPI glideslope therefore comes from that one file. The simulator does not work that way when custom scenery is installed: a pack under "Custom Scenery" can ship its own "Earth nav data/apt.dat", and X-Plane takes an airport from the highest-priority pack that defines it.

The effect on the program is concrete. The UI asks `getAirport(icaoCode)` for the runway chooser and `findNearestAirport` for the data and log panels. Suppose a pack "Custom Scenery/EGLL Heathrow/" redefines EGLL with moved thresholds. Today `getAirport("EGLL").getRunwayByNumber("09L")` returns the default ends and glideslope, and the pack is ignored. After the change, the same call returns the pack's runway. An airport that exists only in a pack is missing from both lookups today. After the change it is found.

The constructor `AptDatFile(File)` already parses one file completely into its own `airports` map, and tests use it directly with a stub file. I leave it alone. The single-file parser already handles an apt.dat in a pack, since a pack's file has the same format. What is missing is the list of pack files and a merge step inside `getInstance`.

For the merge, I read each pack into its own `AptDatFile` with the existing constructor and then `putAll` its airports into the instance. Another design would stream every file into one shared map through a parse method. However, a `RuntimeException` halfway through a broken file would then leave that file's earlier airports half-merged. Building a separate object per file keeps the current all-or-nothing behaviour for each file: if the constructor throws, nothing from that pack lands. The default file still behaves exactly as before, including its messages.

Priority decides the order of reading. I read the default apt.dat first and then the packs from lowest to highest priority, so that each `putAll` replaces whatever came before. This keeps the `put` semantics that `addAirport` already uses inside one file, where a later duplicate wins. Switching to `putIfAbsent` with highest priority first would also change how duplicates inside a single file resolve, and I do not want that. A useful detail of `LinkedHashMap` is that replacing the value of an existing key keeps its position. Default airports keep their iteration order, and `findNearestAirport`, which only replaces on a strictly smaller distance, breaks ties as it does today.

To find the packs, I prefer "Custom Scenery/scenery_packs.ini", which lists packs from highest to lowest priority. Enabled packs appear on lines beginning with "SCENERY_PACK " followed by a path. Disabled packs start with "SCENERY_PACK_DISABLED". Because I match the prefix including its trailing space, disabled entries fall out without a separate check. The path is normally relative to the X-Plane folder but can be absolute, so I test `isAbsolute` and otherwise resolve it against the X-Plane directory. Some lists also hold a placeholder entry for the global airports that names no real folder. It has no apt.dat beneath it, and the `isFile` check drops it, as it drops every pack without airports.

When there is no list file, I fall back to the folders of "Custom Scenery", sorted by name. I treat earlier names as higher priority, which is probably the order the simulator starts from before it writes its list. Both branches yield packs from highest to lowest priority. I keep only those with an existing "Earth nav data/apt.dat" and reverse the result, so `getInstance` can simply iterate and override. When the list file cannot be read, I clear what was gathered and log one line in the same "ERROR: unable to read ..." style. A partial list would quietly give the wrong priorities, and reading no packs at all is the behaviour users have today.

Here is an example. The list holds "SCENERY_PACK Custom Scenery/A/", then "SCENERY_PACK_DISABLED Custom Scenery/B/", then "SCENERY_PACK Custom Scenery/C/", and all three contain an apt.dat defining EGKK. The gathered packs are A and C, B being disabled. After reversal the files come in the order C, then A. The default EGKK is read first, C's replaces it, and A's replaces that, so `getAirport("EGKK")` returns A's airport, matching the top position of A in the list. Under the present lines, the same setup returns the default EGKK.

Several edge cases need care. `listFiles` returns null when "Custom Scenery" is missing, so I check for null before sorting. A pack may redefine an airport as a heliport or seaplane base with no land runway. `addAirport` keeps only airports with a land runway, so such an entry never reaches the pack's map, and the default land airport stays. That is the right outcome for a tool about land runways. A pack can also fail to parse, for example with a short "100" row that throws an index exception. I catch `IOException | RuntimeException` per pack, as the existing default read does, and log it with the file, so other packs still load. Packs are also read when the default file itself fails, since the instance is still the empty one and can take their airports.

The counts printed for packs are the sizes of each pack's own map. That keeps the message text identical in form to the existing "AptDatFile - read N airports from file" line. The count for the default file is printed before any pack is merged, so it still means what it means today.

Beyond `getInstance` and the new lookup of pack files, a few other things need updating. The class comment and the comment on `getInstance` both say the airports come from one apt.dat, which becomes false for the shared instance, so I reword them. I also need constants for "Custom Scenery", the list path, the apt.dat path within a pack, and the enabled-pack prefix. Keeping them next to `APT_DAT_PATH` keeps every path in one place. Finally, the imports need `ArrayList`, `Collections` and `List`. Everything else is already imported, and the list file is read with the same `BufferedReader` over UTF-8 that the parser uses.

Callers see no change in the API. `getAirport`, `findNearestAirport` and the public constructor keep their signatures and behaviour. When `xplane.directory` is unset, `getInstance` still returns the empty instance immediately with the same message, so a test expecting no nearest airport from the shared instance still passes. Only a configured X-Plane folder with custom scenery gives a different, and more faithful, set of airports.

A test should build a small X-Plane folder with the default stub apt.dat plus two packs that redefine the same airport with different runway ends. It should check that the pack listed first in scenery_packs.ini wins and that a SCENERY_PACK_DISABLED pack is ignored. It should also check that, without the list file, the folder sorting first alphabetically wins. Further cases are a pack whose apt.dat is malformed, which must not remove the other packs' airports, and an airport present only in a pack, which `findNearestAirport` must now find. These cases go through `getInstance`, which depends on the settings, so the test probably has to point `Settings` at the temporary folder and reset the singleton. How to do that still has to be checked against what the test utilities allow.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import bralezo.util.GeoPoint;
@@ -16,11 +19,25 @@
 
 /**
  * The land airports of X-Plane's apt.dat file (the 850-and-later text format), read once.
+ * The shared instance adds to the default file the apt.dat files of the enabled custom scenery
+ * packs, whose airports take the place of those read before them.
  */
 public class AptDatFile {
 
 	/** Where apt.dat lies in the X-Plane folder. */
 	public static final String APT_DAT_PATH = "Resources/default scenery/default apt dat/Earth nav data/apt.dat";
+
+	/** Where the custom scenery packs lie in the X-Plane folder. */
+	private static final String CUSTOM_SCENERY_PATH = "Custom Scenery";
+
+	/** Where the list of scenery packs, by decreasing priority, lies in the X-Plane folder. */
+	private static final String SCENERY_PACKS_PATH = "Custom Scenery/scenery_packs.ini";
+
+	/** Where apt.dat lies in a scenery pack. */
+	private static final String PACK_APT_DAT_PATH = "Earth nav data/apt.dat";
+
+	/** The start of the line of an enabled scenery pack in the list. */
+	private static final String SCENERY_PACK_PREFIX = "SCENERY_PACK ";
 
 	/** How far from a position, in degrees of latitude and of longitude, an airport is looked for. */
 	private static final double SEARCH_DEGREES = 10;
@@ -94,8 +111,9 @@
 	}
 
 	/**
-	 * Returns the airports of the apt.dat in the X-Plane folder of the settings, read on first use.
-	 * Without the setting or the file it holds no airports.
+	 * Returns the airports of the apt.dat in the X-Plane folder of the settings, read on first use,
+	 * with those of the apt.dat files of the enabled custom scenery packs in place of the airports
+	 * they define again. Without the setting or the files it holds no airports.
 	 */
 	public static synchronized AptDatFile getInstance() {
 		if (instance == null) {
@@ -112,8 +130,58 @@
 			} catch (IOException | RuntimeException e) {
 				System.out.println("ERROR: unable to read airports from " + file + ": " + e);
 			}
+			for (File packFile : findPackAptDatFiles(new File(xplaneDirectory))) {
+				try {
+					AptDatFile pack = new AptDatFile(packFile);
+					instance.airports.putAll(pack.airports);
+					System.out.println("AptDatFile - read " + pack.airports.size() + " airports from " + packFile);
+				} catch (IOException | RuntimeException e) {
+					System.out.println("ERROR: unable to read airports from " + packFile + ": " + e);
+				}
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the apt.dat files of the enabled custom scenery packs, from the lowest priority to the
+	 * highest, so that each may take the place of the airports read before it. The packs are those
+	 * of scenery_packs.ini, by decreasing priority, or without it the folders of Custom Scenery by name.
+	 */
+	private static List<File> findPackAptDatFiles(File xplaneDirectory) {
+		List<File> packs = new ArrayList<File>();
+		File sceneryPacks = new File(xplaneDirectory, SCENERY_PACKS_PATH);
+		if (sceneryPacks.isFile()) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sceneryPacks), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.startsWith(SCENERY_PACK_PREFIX)) {
+						// an enabled pack: its folder, relative to the X-Plane folder or absolute
+						File pack = new File(line.substring(SCENERY_PACK_PREFIX.length()).trim());
+						packs.add(pack.isAbsolute() ? pack : new File(xplaneDirectory, pack.getPath()));
+					}
+				}
+			} catch (IOException e) {
+				System.out.println("ERROR: unable to read scenery packs from " + sceneryPacks + ": " + e);
+				packs.clear();
+			}
+		} else {
+			File[] folders = new File(xplaneDirectory, CUSTOM_SCENERY_PATH).listFiles(File::isDirectory);
+			if (folders != null) {
+				Arrays.sort(folders);
+				packs.addAll(Arrays.asList(folders));
+			}
+		}
+		List<File> files = new ArrayList<File>();
+		for (File pack : packs) {
+			File file = new File(pack, PACK_APT_DAT_PATH);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		Collections.reverse(files);
+		return files;
 	}
 
 	/**
